The share channel dialog always shows all five targets: QQ, QQ Zone, WeChat, Weibo and copy. A host game that does not support one of these channels has no way to hide it. The player can still tap it, and the listener receives a code the host cannot act on. Callers should be able to choose which channels appear, and hidden channels must never report their code. The existing two-argument construction must keep showing every channel. The numeric codes the listener receives should also be documented in the dialog itself rather than only in a comment.

Today the constructor takes only a context and a listener. It resolves the layout id by name and stores both. In onCreate, the five targets are looked up and each receives `setOnClickListener(this)` unconditionally. onClick then compares the clicked view against the four FrameLayout fields in order and reports 1 to 4. Any other view, which in practice is the copy TextView, falls through to 0. After any choice the dialog dismisses. Nothing in this flow lets a caller say "this game has no Weibo integration". The only way to cope is to accept code 4 in the listener and do nothing, or show an error after the dialog has already closed. From the player's side that looks like a broken button.

The codes are also bare literals in onClick. A caller that wants to restrict channels has to refer to them somehow. Without named values they would be repeating magic numbers whose meaning is recorded only in a comment. So the feature has two parts that depend on each other. The first is public named constants for the five share types. The second is a way to pass the wanted types in at construction and have onCreate honour them.

I am adding a second constructor that takes `int... shareTypes` after the listener. The existing `(Context, ShareListener)` constructor delegates to it with all five constants, so current callers see exactly the dialog they see today. Java overload resolution picks the fixed-arity constructor before it considers varargs, so a plain two-argument call stays unambiguous. The varargs constructor keeps the theme selection, the context and listener assignment, and the layout lookup unchanged. It then records the requested types in a boolean array indexed by code, sized `SHARE_TYPE_WEIBO + 1`, which is five entries. Codes outside 0 to 4 are skipped instead of throwing, so a stray value cannot crash the host. A null array is treated like an empty one.

I considered a few other ways to pass the choice in. A setter called before show() would work, but it introduces an ordering dependency with onCreate. A dialog shown before the setter ran would silently show everything. A bitmask would be compact, but it would invent a second encoding next to the listener codes the caller already knows. Passing the same codes the listener reports keeps one vocabulary. The constructor is also where the other configuration, the listener and layout, already arrives.

In onCreate, the five `setOnClickListener(this)` lines are replaced by a small private helper, called once per target with that target's constant. When the type is enabled, the helper attaches the click listener exactly as before. When it is not, it sets the view to `View.GONE` and attaches no listener. Because the helper never attaches a listener to a hidden view, onClick cannot be reached from it. That matters for the copy target in particular. onClick's final else branch reports 0 for any unmatched view, so the guarantee has to come from the binding side rather than from onClick. I deliberately do not force enabled targets to VISIBLE. If the layout ships a target hidden for its own reasons, overriding that would be a change nobody asked for. The helper only ever removes targets.

onClick keeps its structure and order. It replaces the literals 1 to 4 and 0 with the new constants, and the comment is adjusted to say that the copy target, not "any other view", reports the copy code. The header comment at the top also claims onCreate sends the clicks of all five targets to onClick. That stops being true, so it is rewritten to describe the optional channel list and the hiding behaviour.

Some edge cases. Passing no types at all, or only unknown codes, leaves every target hidden. I keep that literal rather than silently falling back to "show all", because a caller who passes an empty list has made a choice, and a fallback would hide a bug in their configuration. Duplicate codes simply set the same entry twice. Lookups in onCreate are unchanged, so a layout missing one of the ids still fails in the same way as before. That is outside this change. The listener field's note that it is called without a null check stays accurate, since the constructor still stores whatever is passed.

For example, take `new ShareRebateDialog(ctx, l, 0, 1, 3)`. Today that call does not compile. With the change, the QQ, WeChat and copy targets keep their listeners, while the QQ Zone and Weibo FrameLayouts become GONE. Tapping WeChat calls `onShareSelected(3)` and dismisses, as before. By contrast, `new ShareRebateDialog(ctx, l)` marks all five entries true, every target is bound, and a tap on Weibo still reports 4. Passing `7` alongside valid codes leaves the array untouched for that value and shows only the valid ones.

Nothing else in the class needs to change. The window background and window type handling stay where they are, around the binding calls. The interface keeps its single method, so existing listener implementations compile unchanged. The constants are public static final ints on the dialog class and do not collide with the package-private view fields.

A test should check several things. The two-argument constructor leaves all five targets without GONE visibility, and a click on each reports 1, 2, 3, 4 and 0 respectively. With a restricted list, the omitted targets are GONE and have no click listener, which `hasOnClickListeners()` can confirm, while the listed ones still report their codes. An out-of-range code in the list neither throws nor enables anything. Finally, the dialog dismisses after a click on any enabled target.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a share channel from a native layout and reports the choice to a
- * ShareListener as an integer code. The constructor resolves the layout id by name. onCreate
- * inflates the layout, looks up the five targets and sends their clicks to onClick, which reports
+ * ShareListener as an integer code. The constructor resolves the layout id by name and may
+ * restrict which share types are offered. onCreate inflates the layout, looks up the five targets,
+ * hides those whose type is not offered and sends clicks of the rest to onClick, which reports
  * the code and then dismisses.
  */
 package com.alrerix.clogic.in.widget;
@@ -21,7 +22,17 @@
  * 分享渠道选择窗口.
  */
 public class ShareRebateDialog extends Dialog implements View.OnClickListener {
+    /** Code reported when the copy target is chosen. */
+    public static final int SHARE_TYPE_COPY = 0;
+    public static final int SHARE_TYPE_QQ = 1;
+    public static final int SHARE_TYPE_QQ_ZONE = 2;
+    public static final int SHARE_TYPE_WECHAT = 3;
+    public static final int SHARE_TYPE_WEIBO = 4;
     private Context mContext;
+    /**
+     * Indexed by share type; a target whose entry is false is hidden and never reports its code.
+     */
+    private boolean[] mEnabledTypes;
     FrameLayout mShareQQ;
     FrameLayout mShareQQZone;
     FrameLayout mShareWeiChat;
@@ -37,27 +48,44 @@
     private ShareListener shareListener;
     
     public ShareRebateDialog(Context context, ShareListener listener) {
+        this(context, listener, SHARE_TYPE_COPY, SHARE_TYPE_QQ, SHARE_TYPE_QQ_ZONE,
+            SHARE_TYPE_WECHAT, SHARE_TYPE_WEIBO);
+    }
+    
+    /**
+     * Offers only the given share types; targets of any other type are hidden. Unknown codes are
+     * ignored, and passing none hides every target.
+     */
+    public ShareRebateDialog(Context context, ShareListener listener, int... shareTypes) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
             android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.mContext = context;
         this.shareListener = listener;
         mViewId = ResourceUtil.getLayoutId(context, "bok_dialog_rebate_share");
+        mEnabledTypes = new boolean[SHARE_TYPE_WEIBO + 1];
+        if (shareTypes != null) {
+            for (int type : shareTypes) {
+                if (type >= SHARE_TYPE_COPY && type <= SHARE_TYPE_WEIBO) {
+                    mEnabledTypes[type] = true;
+                }
+            }
+        }
     }
     
     @Override
     public void onClick(View v) {
-        // The four FrameLayout targets map to codes 1 to 4 in field order; any other view, here
-        // the copy text, maps to 0.
+        // The four FrameLayout targets map to their share types in field order; the only other
+        // view that can be bound, the copy text, maps to SHARE_TYPE_COPY.
         if (v == mShareQQ) {
-            shareListener.onShareSelected(1);
+            shareListener.onShareSelected(SHARE_TYPE_QQ);
         } else if (v == mShareQQZone) {
-            shareListener.onShareSelected(2);
+            shareListener.onShareSelected(SHARE_TYPE_QQ_ZONE);
         } else if (v == mShareWeiChat) {
-            shareListener.onShareSelected(3);
+            shareListener.onShareSelected(SHARE_TYPE_WECHAT);
         } else if (v == mShareWeiBo) {
-            shareListener.onShareSelected(4);
+            shareListener.onShareSelected(SHARE_TYPE_WEIBO);
         } else {
-            shareListener.onShareSelected(0);
+            shareListener.onShareSelected(SHARE_TYPE_COPY);
         }
         // The dialog closes after every choice, including copy.
         dismiss();
@@ -77,13 +105,26 @@
         mShareWeiBo = findViewById(ResourceUtil.getIdResId(mContext,"sw_id_rebate_share_to_weiBo"));
         mCopyShareContent = findViewById(ResourceUtil.getIdResId(mContext,"sw_id_rebate_share_to_copy"));
         
-        mShareQQ.setOnClickListener(this);
-        mShareQQZone.setOnClickListener(this);
-        mShareWeiChat.setOnClickListener(this);
-        mShareWeiBo.setOnClickListener(this);
-        mCopyShareContent.setOnClickListener(this);
+        bindShareTarget(mShareQQ, SHARE_TYPE_QQ);
+        bindShareTarget(mShareQQZone, SHARE_TYPE_QQ_ZONE);
+        bindShareTarget(mShareWeiChat, SHARE_TYPE_WECHAT);
+        bindShareTarget(mShareWeiBo, SHARE_TYPE_WEIBO);
+        bindShareTarget(mCopyShareContent, SHARE_TYPE_COPY);
         // Keeps the window an ordinary application window tied to the host activity.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+    
+    /**
+     * Sends clicks of an offered target to onClick and hides one that is not offered. A hidden
+     * target gets no click listener, so its code can never be reported. Offered targets keep the
+     * visibility the layout gives them.
+     */
+    private void bindShareTarget(View target, int shareType) {
+        if (mEnabledTypes[shareType]) {
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
     
     public interface ShareListener {
